A presence packet carries two status messages, the regular one and an SMS one, plus a last-activity count in seconds. Today the packet only exposes these as raw fields, so every consumer has to decide for itself which status message to show and how to turn the seconds into the millisecond values that Java time code expects. That rule belongs with the packet. I want the packet to answer which status message should be displayed, whether it has any status text at all, and how long ago it was last active in milliseconds. The raw fields and parsing must stay exactly as they are.

The class defines a shared `Schema` with eight tags numbered 3 to 10. The constructor gives each packet its own field object per tag, and `parse` hands the bytes to the generic parser. Consumers read values straight off the public final fields. The connection code reads `statusMessage.get()` and `smsStatusMessage.get()` separately and takes `lastActiveSecs.get()` into an `int`. The packet offers nothing beyond storage, so any rule about how these values relate has to be worked out again by whoever reads them.

Two places need that kind of rule. The first is the pair of status messages. A packet can carry an empty regular message and a non-empty SMS message, and a display layer then has to pick one. If that choice is made separately in each consumer, the results can differ. The second is the last-activity value, which arrives in seconds. The `int` from `lastActiveSecs.get()` is easy to mix up with milliseconds when it is passed to time APIs, and that kind of bug is quiet. Both rules follow only from how this packet's fields are laid out, so they belong here.

I'm adding three instance methods next to `parse`. `displayStatusMessage()` returns the regular status message when it is non-null and non-empty, and otherwise returns the SMS status message as it is. `hasStatusMessage()` reports whether that chosen message holds any text. `lastActiveMillis()` converts the seconds with `TimeUnit.SECONDS.toMillis`, which returns a `long`. The multiplication is done in long, so a large second count cannot overflow an int. This needs a `java.util.concurrent.TimeUnit` import, which comes from the standard library.

I considered putting the conversion into the schema instead, for example by declaring the tag in milliseconds. That is not possible. The tag is `IntTag` with `FieldType.DOUBLE` at number 10, and that type and number define the wire format the server sends, so they stay untouched. I also considered replacing the raw public fields with the derived accessors. The connection code reads `authKeyId`, `certId`, `statusMessage`, `smsStatusMessage`, `presenceState` and `lastActiveSecs` directly, so every field keeps its name, type and behaviour, and the new methods only read from them. `parse(byte[])` and the constructor are unchanged.

On edge cases, the fallback has to treat both null and the empty string as "no regular message". Which of the two an absent string field produces probably depends on the generic field code, and handling both means I don't rely on either. If both messages are empty, `displayStatusMessage()` returns whatever the SMS field holds, which may be null or "", and `hasStatusMessage()` returns false in both cases. `lastActiveMillis()` unboxes `lastActiveSecs.get()` exactly as the existing `int last_active_secs = ...` line already does. It therefore behaves the same as that line when the value is absent, and adds no new failure.

Two examples. Take a packet with status message "" and SMS status message "Driving". Today a consumer that shows `statusMessage.get()` displays nothing. With the new methods, `displayStatusMessage()` returns "Driving" and `hasStatusMessage()` is true. With "At lunch" and "Driving", the result is "At lunch". If `lastActiveSecs` reads 90, today the caller gets the int 90 and must remember its unit. `lastActiveMillis()` returns 90000L.

The comments need to match the new code. The file header describes only the schema, the constructor and `parse`, so it gets a sentence about the derived accessors. The schema Javadocs for tags 6, 7 and 10 currently just say "A string field", "Another string field" and "Another integer field". I'm rewriting them to state each tag's role in the fallback and the seconds unit. The lastActive doc also notes that the tag is carried as `FieldType.DOUBLE` but read as an int, so no one later "fixes" that mismatch and breaks parsing.

A test should build packets by parsing known bytes, since that is the supported way to fill the fields. It should check `displayStatusMessage()` for four cases: both messages present, regular empty with SMS present, both empty, and regular present with SMS empty. It should also check `hasStatusMessage()` for each of those, and `lastActiveMillis()` for 0, 90 and a value near `Integer.MAX_VALUE`, where the long result must not wrap. The existing `parse` round trip should keep passing unchanged.

@@ -3,12 +3,16 @@
  * and gives each packet its own field object for each tag. One static schema is shared by every
  * PresencePacket. The constructor passes it to setHeader and then calls createField on each tag,
  * so every packet holds its own values while the tag numbers, field types and version stay fixed.
- * parse hands the raw bytes and this class to Packet's generic parse.
+ * parse hands the raw bytes and this class to Packet's generic parse. A few derived accessors
+ * read those fields to choose which status message to show and to turn the last-activity seconds
+ * into milliseconds, so consumers do not each repeat those rules.
  */
 package unnamed;
 
 import unnamed.Tag.*;
 import unnamed.BaseField.*;
+
+import java.util.concurrent.TimeUnit;
 
 public final class PresencePacket extends GenericResponse {
     static class Schema extends GenericResponse.Schema {
@@ -18,15 +22,18 @@
         public final LongTag certIdField = new LongTag(this, FieldType.ULONG, 4);
         /** A byte field */
         public final ByteTag presenceStateField = new ByteTag(this, FieldType.BYTE, 5);
-        /** A string field */
+        /** The regular status message; preferred for display when it holds text */
         public final StringTag statusMessageField = new StringTag(this, FieldType.STRING, 6);
-        /** Another string field */
+        /** The SMS status message; shown when the regular status message is null or empty */
         public final StringTag smsStatusMessageField = new StringTag(this, FieldType.STRING, 7);
         /** A date field */
         public final DateTag dateField1 = new DateTag(this, FieldType.DATE, 8);
         /** Another date field */
         public final DateTag dateField2 = new DateTag(this, FieldType.DATE, 9);
-        /** Another integer field */
+        /**
+         * The last-activity value in seconds. It is carried as FieldType.DOUBLE on the wire and
+         * read as an int; the tag type and number must stay as they are for parsing to work.
+         */
         public final IntTag lastActiveSecsField = new IntTag(this, FieldType.DOUBLE, 10);
 
         /** Creates an instance of this schema */
@@ -67,4 +74,31 @@
         return parse( PresencePacket.class, buffer);
     }
 
+    /**
+     * Returns the status message to show for this presence. The regular status message wins
+     * when it holds text; otherwise the SMS status message is returned as it is, which may
+     * itself be null or empty.
+     */
+    public String displayStatusMessage() {
+        String message = statusMessage.get();
+        if (message != null && !message.isEmpty()) {
+            return message;
+        }
+        return smsStatusMessage.get();
+    }
+
+    /** Returns true if either status message field holds text. */
+    public boolean hasStatusMessage() {
+        String message = displayStatusMessage();
+        return message != null && !message.isEmpty();
+    }
+
+    /**
+     * Returns the last-activity value in milliseconds, converted from the seconds carried in
+     * the packet. The result is a long, so large second counts do not overflow.
+     */
+    public long lastActiveMillis() {
+        return TimeUnit.SECONDS.toMillis(lastActiveSecs.get());
+    }
+
 }
